The Builder in AuthRequest is harder to read than it needs to be. Its defaults are split up. The empty scopes array is set where the field is declared, but the default locale and the parameter map are set in an anonymous initializer block at the very bottom of the class. The state() fluent method sits among the plain setters instead of with the other fluent methods. build() wraps its main path in an else after a throw. The Builder should read top to bottom: every field with its default, then the fluent methods, then build(). Behaviour, exceptions and defaults must stay the same.

Builder currently declares type, state, redirectUri, params, scopes and locale. Only scopes gets an initial value where it is declared, the empty array that the comment explains. The other two non-null defaults come from the anonymous instance block at the end of the class. That block reads Locale.getDefault(), runs checkNotNullExpressionValue on it, assigns it to locale, and then assigns a new LinkedHashMap to params. Someone reading the fields sees locale and params without values and has to scroll past every method to learn that they are never null. The comment on build() relies on exactly that fact when it says scopes, locale and params start non-null.

I want each default next to its declaration. For params this is simply = new LinkedHashMap<>(). For locale I want to keep the checkNotNullExpressionValue guard instead of assigning Locale.getDefault() directly, so that a null default would still fail the same way. A small private static helper, defaultLocale(), does the lookup and the check and returns the value. The field initializer calls it. Java evaluates field initializers on every construction, so the comment about "the JVM default locale at that moment" is still true and moves up to the field. I reword it from "Runs on" to "Evaluated on", since it now describes an initializer and not a block.

Evaluation order matters a little here. Field initializers and instance blocks run in textual order. Today scopes is initialized first, and then the block at the bottom sets locale and then params. In the new layout I declare scopes, then locale, then params, so the order stays the same. Nothing in these initializers depends on any other, so the order is not important, but keeping it costs nothing.

I also reorder the fields to follow the AuthRequest constructor: type, state, redirectUri, scopes, locale, params. build() passes them in that order, so the two lists can be compared at a glance.

The fluent methods are split today. state() sits between setType and setState, while type, locale, addParams, redirectUri and addScopes are grouped near the top. I move state() to sit after redirectUri, so that all the chaining methods form one group and the setters form another. Its body stays setState(state); return this;, so behaviour is the same.

In addParams and addScopes the vararg parameter shadows the field with the same name. That is why the present code reads the builder's map and array through getParams() and getScopes(). I change these reads to this.params and this.scopes, which is explicit and skips a call to a public getter. The getters stay, because callers may use them. In addScopes the (String[]) cast on ArraysKt.plus is redundant. plus is generic over the element type, so for two String arrays it already returns String[], and I drop the cast. The call still goes through setScopes, so the non-null check on the result is kept. The comment about plus returning a new array is still accurate: addScopes("x") and then addScopes("y", "z") still leave [x, y, z], and an array already handed to a built request is not touched.

build() checks the local type, throws inside the if, and puts the return in an else. The else adds nothing after a throw, so I flatten it. The return then stands at the method's top level, with its comment about the LinkedHashMap copy moved along with it. The exception is also built from "type must not be null".toString(). Calling toString() on a string literal returns the same text, so I remove the call and the message stays exactly the same.

I have chosen not to fold the fluent methods into the setters or to remove the double null check in locale() and setLocale(). locale(null) currently fails in checkNotNullParameter with the parameter name "locale". If the fluent method relied on the setter's check, the message would name "<set-?>" instead, and that is a visible change. The public setters and getters also stay exactly as they are, because other code may call them. Companion, factory and invoke() are untouched. buildAuthUri in the auth URI provider receives a finished AuthRequest, so it sees the same fields and values as before.

Two examples make the equivalence concrete. A new Builder from factory.invoke() with type(X) and then build() produces a request with null state and redirectUri, an empty scopes array, the JVM default locale and an empty params map. That holds under both layouts, because the defaults only moved. Calling addParams(("a","1"), ("a","2")) leaves a=2 in both, since the pairs are still put in order into the builder's own map. Calling build() without type still throws IllegalArgumentException with "type must not be null".

A test should check the defaults of a fresh build: the locale equals Locale.getDefault() at construction time, the params are empty, and the scopes are empty and not null. It should also check scope accumulation across calls, the last-value-wins behaviour of addParams, that params added after build() do not appear in the built request, and the exception type and message when type is missing.

@@ -73,15 +73,19 @@
 
         private String redirectUri;
 
-        private Map<String, String> params;
-
         /**
          * Starts as an empty array rather than null, so addScopes can append without a null check
          * and build never passes null scopes.
          */
         private String[] scopes = {};
 
-        private Locale locale;
+        /**
+         * Evaluated on every Builder construction, so locale defaults to the JVM default locale at
+         * that moment unless locale() later replaces it.
+         */
+        private Locale locale = defaultLocale();
+
+        private Map<String, String> params = new LinkedHashMap<>();
 
         public final Builder type(AuthType type) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
@@ -101,7 +105,7 @@
          */
         public final Builder addParams(kotlin.Pair<String, String>... params) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(params, "params");
-            kotlin.collections.MapsKt.putAll(getParams(), params);
+            kotlin.collections.MapsKt.putAll(this.params, params);
             return this;
         }
 
@@ -110,12 +114,17 @@
             return this;
         }
 
+        public final Builder state(String state) {
+            setState(state);
+            return this;
+        }
+
         public final Builder addScopes(String... scopes) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scopes, "scopes");
             // plus returns a new array holding the old entries followed by the new ones. So
             // addScopes("x") then addScopes("y","z") gives [x, y, z], and an array already given
             // to a built request is not altered.
-            this.setScopes((String[]) kotlin.collections.ArraysKt.plus(getScopes(), scopes));
+            this.setScopes(kotlin.collections.ArraysKt.plus(this.scopes, scopes));
             return this;
         }
 
@@ -126,12 +135,11 @@
         public final AuthRequest build() {
             AuthType type = this.type;
             if (type == null) {
-                throw new IllegalArgumentException("type must not be null".toString());
-            } else {
-                // The LinkedHashMap copy keeps insertion order and detaches the request's
-                // parameters from the builder's map.
-                return new AuthRequest(type, this.state, this.redirectUri, this.scopes, this.locale, new LinkedHashMap<>(this.params));
+                throw new IllegalArgumentException("type must not be null");
             }
+            // The LinkedHashMap copy keeps insertion order and detaches the request's
+            // parameters from the builder's map.
+            return new AuthRequest(type, this.state, this.redirectUri, this.scopes, this.locale, new LinkedHashMap<>(this.params));
         }
 
         public final Map<String, String> getParams() {
@@ -144,11 +152,6 @@
 
         public final void setType(AuthType type) {
             this.type = type;
-        }
-
-        public final Builder state(String state) {
-            setState(state);
-            return this;
         }
 
         public final void setState(String state) {
@@ -169,13 +172,10 @@
             this.locale = locale;
         }
 
-        {
-            // Runs on every Builder construction, so locale defaults to the JVM default locale at
-            // that moment unless locale() later replaces it.
+        private static Locale defaultLocale() {
             Locale defaultLocale = Locale.getDefault();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(defaultLocale, "getDefault()");
-            locale = defaultLocale;
-            params = new LinkedHashMap<>();
+            return defaultLocale;
         }
     }
 
